The highlighted row in the vehicle list is remembered only by its place in the list. If the vehicles behind the list are added to, removed or reordered after a tap, the gradient moves to whichever bus now occupies that place, so the screen points at a vehicle the user never chose.

The highlight should stay with the tapped vehicle, recognised by its number, and no row should be highlighted while that vehicle is absent. At most one row may be highlighted, even when numbers repeat or are blank. A vehicle without a number may lose its highlight when the list is reloaded. What the click listener receives must not change.

The selection is a single integer. A tap writes the holder's adapter position into `selectedPosition`, and binding compares `holder.adapterPosition` with it to choose between the gradient and a transparent background. That is correct only as long as the list keeps the order it had at the moment of the tap. Nothing ties the number to a vehicle, so once the contents shift, the comparison still succeeds, only for the wrong row.

Take rows numbered "12", "7" and "31", and a tap on "7", which stores 1. If "40" is then inserted at the top and the rows are rebound, position 1 holds "12", and "12" gets the gradient although the user picked "7". If instead "7" is removed, position 1 holds "31" and that row lights up. In both cases the screen makes a confident but false statement about which bus is selected, which is worse than showing no selection.

The adapter is constructed with the caller's `Vehiclemodel` collection and reads from the list it was given, so a refresh that mutates that collection and notifies the adapter is probably how this arises. Whether the activity does that or builds a new adapter for each load still has to be checked. A new adapter would begin with no selection either way, so the change is harmless there.

What I need to remember is the vehicle, so I keep the tapped item in `selectedVehicle` and treat `selectedPosition` as a hint about where it was last found. Comparing by object reference alone would not be enough, because a reload probably creates fresh model objects for the same buses. Relying on the model's own equality is no better, since I would be assuming something about that class, and a changed image could make the same bus look different. The vehicle number is what the user reads in the row, so that is the natural key.

I considered resetting the selection whenever the data changes, but that would throw away a valid choice on every refresh. Registering a data observer to move the index is another option, yet it would act at the moment of notification, and a list that is cleared and announced before being refilled would lose its selection in between. Resolving the row at bind time, in `findSelectedPosition()`, avoids that: it looks at the list as it is when a row is drawn, and an empty list simply has nothing to draw.

The lookup tries the remembered position first and accepts it if the vehicle there still matches. That keeps the usual case cheap and also settles duplicates: if two rows carry the number "7" and the second was tapped, an unchanged list still highlights the second. Only when the hint fails does it scan for the first match, and it stores the result so that later rows agree on one index. If duplicates are reordered, the first one found may not be the one tapped, but there is still only one highlighted row. When nothing matches it returns -1 and leaves the remembered vehicle in place, so the highlight comes back if the bus returns to the list.

A missing or blank number cannot identify anything, and matching on it would let one unnumbered row stand in for another. For those, `isSameVehicle` falls back to the very same object. The cost is that an unnumbered selection loses its highlight if the reload produces new objects, which I prefer to marking an arbitrary unnumbered row. I hold the number as a nullable `CharSequence`, since it is shown as text and I do not want to lean on a stricter type.

With the new lines, the first example asks for position 1, finds "12", rejects it, scans and gets 2, so "7" is highlighted. In the second, the scan finds nothing, the result is -1, and every row takes the transparent branch. The click handler stores the item bound to the holder, the same one the listener is given, so the highlighted vehicle and the reported vehicle cannot diverge. The check against `NO_POSITION` stays as it is.

A test should tap a row, change the backing list, rebind and look at which row has the gradient. The cases worth pinning down are an insertion above the selected row, removal of the selected vehicle and its later return, replacement of all items with new objects carrying the same numbers, a tap on the second of two equal numbers, and two rows with blank numbers that swap places. Each should assert that no more than one row is highlighted, and the listener should be checked to receive the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VehicleDatamodel entries as rows, each with a vehicle number and a Glide-loaded
- * bus image, and highlights at most one selected row. A tap stores that row's position in
- * selectedPosition and rebinds every row so only the matching one gets the gradient background. It
- * then passes the tapped item to the OnListClickListener supplied by the caller.
+ * bus image, and highlights at most one selected row. A tap remembers the vehicle of that row and
+ * rebinds every row so only the matching one gets the gradient background. The highlight follows the
+ * vehicle when the list contents change, and is not shown while the vehicle is missing from the list.
+ * The tapped item is then passed to the OnListClickListener supplied by the caller.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -27,7 +28,11 @@
         fun onlistclicked(item: VehicleDatamodel)
     }
 
-    // Adapter position of the highlighted row, -1 while nothing is selected
+    // Vehicle that was tapped last, null while nothing is selected
+    private var selectedVehicle: VehicleDatamodel? = null
+
+    // Row where selectedVehicle was last found, -1 before the first tap. The list can change after
+    // that, so this is only a hint; findSelectedPosition() gives the row that is valid now.
     private var selectedPosition: Int = -1
     class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vehicleName: TextView = itemView.findViewById(R.id.textView547)
@@ -48,9 +53,9 @@
             .placeholder(R.drawable.busiconsm).into(holder.vehicleImage)
 
         // The else branch is needed because holders are recycled: a view highlighted for one row
-        // must be cleared when it is rebound to another. While selectedPosition is -1, no row
-        // matches.
-        if (holder.adapterPosition == selectedPosition) {
+        // must be cleared when it is rebound to another. While nothing is selected, or the selected
+        // vehicle is not in the list, findSelectedPosition() returns -1 and no row matches.
+        if (holder.adapterPosition == findSelectedPosition()) {
             holder.constmain.setBackgroundResource(R.drawable.gradient_background)
         } else {
             holder.constmain.setBackgroundColor(Color.TRANSPARENT)
@@ -62,6 +67,7 @@
             // ignored.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
+                selectedVehicle = datamodel
                 selectedPosition = pos
                 // Rebinding every row is what clears the previously highlighted one, since its old
                 // index is not kept anywhere. The listener is called afterwards with the item
@@ -73,6 +79,34 @@
         }
     }
 
+    // Returns the current row of the selected vehicle, or -1 if there is none
+    private fun findSelectedPosition(): Int {
+        val selected = selectedVehicle ?: return -1
+
+        // The last known row is tried first, so that of several rows with the same number the
+        // tapped one stays highlighted.
+        val lastKnown = vehicleList.getOrNull(selectedPosition)
+        if (lastKnown != null && isSameVehicle(lastKnown, selected)) {
+            return selectedPosition
+        }
+
+        val found = vehicleList.indexOfFirst { isSameVehicle(it, selected) }
+        if (found != -1) {
+            selectedPosition = found
+        }
+        return found
+    }
+
+    // Vehicles are compared by number because a reloaded list may hold new objects. A blank number
+    // identifies nothing, so in that case only the very same object counts as a match.
+    private fun isSameVehicle(item: VehicleDatamodel, selected: VehicleDatamodel): Boolean {
+        val number: CharSequence? = selected.vehicle_number
+        if (number.isNullOrBlank()) {
+            return item === selected
+        }
+        return item.vehicle_number == number
+    }
+
     override fun getItemCount(): Int {
         return vehicleList.size
     }
